When the user declines to overwrite the configuration, the code that opened the dialog never finds out. Only OK reaches the listener. The Cancel button just closes the dialog, so a calling screen cannot reset its state or continue differently.

Let callers learn that the user backed out, whether by the Cancel button, the back button or a touch outside the dialog. Existing listeners that only handle OK must keep compiling and working unchanged. Each showing should report a single decision, so a second tap while the dialog is closing is ignored. A dialog that closes because its listener was lost reports nothing.

The dialog asks a yes-or-no question but only passes on the yes. The OK click calls `listener.onOverwriteClicked()` and then `dismiss()`, while the Cancel click calls `dismiss()` alone. The comment in the Cancel handler states the cause: the listener has no cancel callback, so callers are not told. `OverwriteConfigurationDialogListener` declares only `onOverwriteClicked()`, so a caller has nothing it could override to hear about a refusal.

The first decision is how to extend the listener without breaking anyone. `ApplicationFragment`, `CalibrationFragment` and `LoadExistingFragment` each pass an anonymous object that implements this interface, and a new abstract function would stop any of them that lacks it from compiling. I therefore give `onOverwriteCancelled()` an empty body. A Kotlin listener that only cares about OK stays valid as it is, and one that cares about a refusal overrides the new function. A second interface with its own setter would also be compatible, but it would split one decision over two registrations.

The Cancel button is only one way to back out. A dialog fragment that is cancelable, which is the platform default, can also be closed with the back button or by a touch outside its window. To the caller these mean the same as the button: the user did not agree to the overwrite. If only the button reported, a calling screen would still miss some refusals, and that would be harder to notice than missing all of them. All three therefore lead to the same callback, and I do not tell the caller which one was used, because nothing here suggests that a caller needs to know.

For the back button and the outside touch, the right hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` offers for exactly this case. The tempting alternative is `onDismiss`, but that also runs after OK and after any dismissal from code, so it would have to work out afterwards why the dialog closed. `onCancel` only runs when the dialog is cancelled, and the fragment's `dismiss()` does not trigger it. The Cancel button therefore has to report by itself before it calls `dismiss()`. The override needs an import of `DialogInterface` and calls `super.onCancel(dialog)` first.

With two possible outcomes, the order of events starts to matter. If OK and Cancel are pressed with two fingers, both clicks can already be queued when the first handler runs. Today that is mostly harmless, because the Cancel handler tells nobody. Once Cancel reports, the caller could hear `onOverwriteClicked()` and then `onOverwriteCancelled()` for the same question, and it might start an overwrite and then treat it as refused. I want one showing to produce at most one decision, so a `decisionReported` flag lets the first one through and drops the rest.

The flag also applies to OK itself. If two OK clicks are handled before the dialog is gone, the present handler calls `onOverwriteClicked()` twice, and the new one calls it once. A caller can notice that difference, but it follows from the rule of one decision per showing, and asking for the same overwrite twice is hardly something a caller relies on. I set the flag before calling the listener, so it already holds while the callback runs. Both handlers still call `dismiss()` every time, so a dropped report never leaves the dialog open.

A fragment instance keeps its fields after it is dismissed, and nothing stops a caller from showing the same instance again. If the flag stayed true, the second showing would swallow every answer, including OK. I therefore reset it in `onCreateView`, which runs for each showing when the new view is built. Resetting it right after the report would defeat its purpose, because the late click it guards against arrives after that point.

The missing listener needs different treatment on the two paths. The comment on `listener` says that an unassigned listener throws on the OK click, and I keep that, because an overwrite that silently does nothing would hide a mistake in the caller. Cancel, however, works without a listener today, since its handler only dismisses. `reportCancel()` therefore checks `this::listener.isInitialized` and returns quietly if nothing is assigned. The same check covers a back press on a re-created dialog in the short time before it has closed.

A re-created dialog has lost its listener and closes itself, as the comment above `onCreate` explains. That is not a decision by the user, and there is no listener to inform. It reports nothing, and I say so in that comment so nobody expects a cancel after the activity is re-created. A screen that must survive re-creation has to restore its own state, as it does now.

Two concrete sequences show the difference. If the user opens the dialog and taps Cancel, the present code closes it and the listener receives no call, whereas the new code calls `onOverwriteCancelled()` once and then closes it. If an OK click and a Cancel click are both handled, in that order, the present code makes one call to `onOverwriteClicked()`. The new code makes that same single call and no cancel call, because `decisionReported` is already true when `reportCancel()` runs. In the reverse order the present code still calls `onOverwriteClicked()`, while the new code reports only the cancel.

A test should use a listener that counts both callbacks. The Cancel button, the back button and an outside touch should each give one cancel and no overwrite, and OK should give one overwrite and no cancel. Two clicks on OK in a row should give one call, and an instance that is shown again after a cancel should still report OK. A listener that overrides only `onOverwriteClicked()` should compile and survive a cancel, and a dialog re-created without its listener should close without any callback or exception.

@@ -1,6 +1,7 @@
 package galravia.android.com.galravia.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -19,9 +20,12 @@
 class OverwriteConfigurationDialog : DialogFragment() {
 
     private lateinit var binding: DialogOverwriteConfigurationBinding
+    // Whether the user's decision was already passed to the listener. One showing reports one
+    // decision, even if another tap arrives while the dialog is closing.
+    private var decisionReported = false
     /**
      * Must be assigned before the dialog is shown; the OK click reads it, and an unassigned
-     * listener throws there.
+     * listener throws there. A cancel without a listener only closes the dialog.
      */
     private lateinit var listener: OverwriteConfigurationDialogListener
     fun setListener(listener: OverwriteConfigurationDialogListener) { this.listener = listener }
@@ -31,11 +35,20 @@
     // To handle the user's decision on the dialog.
     interface OverwriteConfigurationDialogListener {
         fun onOverwriteClicked()
+
+        /**
+         * The user closed the dialog without agreeing to the overwrite: with the Cancel button,
+         * with the back button or by touching outside the dialog.
+         *
+         * The body is empty, so listeners that only care about OK need not implement it.
+         */
+        fun onOverwriteCancelled() {}
     }
 
     /**
      * The framework re-creates a shown dialog after the activity was re-created; its listener
-     * is lost then, so that dialog closes.
+     * is lost then, so that dialog closes. This is not the user's decision and is not reported as
+     * a cancel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +67,48 @@
             false
         )
         handleClickEvent()
+        // The same instance may be shown again, and each showing asks the user anew.
+        decisionReported = false
         return binding.root
     }
 
     private fun handleClickEvent() {
         // When clicked on OK, the configuration on the device is overwritten, so dismiss dialog.
         binding.overwrite.setOnClickListener {
-            listener.onOverwriteClicked()
+            reportOverwrite()
             dismiss()
         }
 
         // When clicked on Cancel, no configuration is overwritten, so dismiss dialog.
         binding.cancel.setOnClickListener {
-            // Cancel only dismisses, because the listener has no cancel callback; callers are not
-            // told the dialog was cancelled.
+            // dismiss() does not lead to onCancel(), so the button reports the cancel itself.
+            reportCancel()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or by touching outside it. The
+     * framework dismisses the dialog afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    // Tells the listener that the user agreed, unless a decision was already reported.
+    private fun reportOverwrite() {
+        if (decisionReported) return
+        decisionReported = true
+        listener.onOverwriteClicked()
+    }
+
+    // Tells the listener that the user backed out, unless a decision was already reported. A
+    // re-created dialog has no listener and may still be cancelled before it has closed.
+    private fun reportCancel() {
+        if (decisionReported || !this::listener.isInitialized) return
+        decisionReported = true
+        listener.onOverwriteCancelled()
     }
 
     override fun onResume() {
